An index entry carries an application name and a transaction id that, per the field comment, together identify one transaction. Yet nothing in the class works at that level. Equality compares every field. The transaction id is a raw byte array, so it cannot serve as a map key by itself. There is also no agreed order for the entries of one transaction. Replay code needs to tell whether two entries belong to the same transaction, to key and group a batch of entries by transaction, and to get each group back in replay order: accepted time, then span, then event. Entries missing either identifying part should be left out rather than lumped together.

The class is a plain holder of eight fields with accessors. The only behaviour it has is equals and hashCode. Those cover every field and treat txId by content through Arrays.equals and Arrays.hashCode. That is right for recognising duplicate entries. It is the wrong tool for the question replay actually asks, which is which transaction an entry belongs to. Two entries from the same transaction differ in spanId, eventId, acceptedTime and usually api, so equals says false for them. The Chinese comment on txId states that appName together with txId should uniquely identify a transaction. That is the identity the class should expose.

Today a caller who wants to group entries has awkward options. It cannot put getTxId() into a HashMap as a key, because byte[] hashes and compares by identity. Two arrays holding {0x0A, 0xFF} that come from different deserialisations land in different buckets. The caller would have to remember Arrays.equals, combine it with appName, invent its own string key, and pick its own sort order. Every replay path doing that separately is how groupings drift apart. The knowledge belongs next to the fields.

I am adding four things that serve that one purpose. The first is an instance check, isSameTransaction, for a pair of entries. The second is a string key for the transaction, transactionKey, usable in any map. The third is a static comparator, REPLAY_ORDER, giving the order within a transaction. The fourth is a static groupByTransaction that takes a collection of entries and returns the groups, each already sorted. Along with these, the import list grows by ArrayList, Collection, Comparator, LinkedHashMap and List, and the header comment gains a sentence about transaction identity.

For the key I encode txId as lower-case hex after appName and a slash. For appName "order" and txId {0x0A, (byte) 0xFF}, the byte 0x0A gives digits 0 and a. The byte 0xFF is -1 as a Java byte. Shifting it right by four gives -1, and masking with 0xF gives 15, so the digit is f, and the low nibble is f too. The key is "order/0aff". Hex never contains a slash, so the last slash in the key always separates the two parts. An application name that itself contains a slash cannot produce a key that collides with another pair.

Null is the awkward case. If a null appName were appended, StringBuilder would write "null". That would collide with an application literally named "null". Mapping null to the empty string collides with an empty name instead. I avoid both by treating an entry that lacks either appName or txId as belonging to no transaction. transactionKey returns null for it, and isSameTransaction returns false even when it is compared with itself. That matches the field comment: without both parts there is nothing that identifies a transaction. groupByTransaction skips such entries, and it skips null elements in the collection as well. A null collection yields an empty map rather than an exception, which suits a helper fed from batch reads.

I name the key method transactionKey and not getTransactionKey on purpose. This is a bean-style model, and it is probably serialised somewhere by a library that discovers properties through getters. A new getter would quietly add a "transactionKey" property to the output and could change a stored or transmitted format. isSameTransaction takes an argument, so no bean introspector treats it as a property. The comparator is a static field, which serialisers ignore.

isSameTransaction could simply compare transactionKey() strings. Comparing appName with equals and txId with Arrays.equals is cheaper, though, and it reads like the identity it describes. The two agree in every case. Both demand non-null appName and txId. Equal keys imply an equal appName, because the last slash splits the key unambiguously, and equal hex implies an equal byte array.

REPLAY_ORDER sorts by acceptedTime, then spanId, then eventId, using comparingLong, thenComparingLong and thenComparingInt. That avoids boxing and matches the field types: long, long and int. It is deliberately not consistent with equals. Two entries with the same three numbers but a different api compare as 0. The javadoc says so, so nobody puts it behind a TreeSet and silently loses entries. List.sort is stable, so ties keep the order in which they arrived. That is the most honest outcome when the data offers no further tie-breaker.

groupByTransaction uses a LinkedHashMap, so groups come out in the order in which each transaction was first seen in the input. Replay drivers that walk the map get deterministic output for a given input, which a HashMap would not give. Each list is built with computeIfAbsent and sorted once after all entries have been placed, rather than kept sorted on insert. The method returns fresh lists that the caller owns, so the entries are shared but the containers are not.

Take an example batch. Entry A is appName "order", txId {0x0A, 0xFF}, acceptedTime 200, spanId 1, eventId 0. Entry B has the same app and txId, with acceptedTime 100, spanId 2 and eventId 3. Entry C is appName "pay" with txId {0x01}. Entry D is "order" with a null txId. Today, A.equals(B) is false, and a HashMap keyed by getTxId() gives A and B separate buckets unless they happen to share one array instance. Under the new code, A.isSameTransaction(B) is true and A.isSameTransaction(C) is false. groupByTransaction([A, B, C, D]) returns two groups. The first is "order/0aff" with [B, A], because 100 sorts before 200. The second is "pay/01" with [C]. D is dropped.

The header comment warns that the getters hand out the live array and map. That warning still stands, and it applies here too. transactionKey is computed on each call, so mutating the txId array after grouping makes later keys differ from the map keys already built. I extend the header sentence to describe the transaction helpers and leave that caveat as it is. equals, hashCode and every existing accessor keep their behaviour, so callers that rely on them see nothing different.

A test should pin down several things. It should check the exact key text for a txId containing a byte with the high bit set, "0aff" in the example, so a sign-extension mistake shows up. It should check that isSameTransaction is false when either side lacks appName or txId, including an entry compared with itself. It should check that separate but equal arrays group together. It should check the order inside a group when acceptedTime ties and spanId decides, and that full ties keep input order. Finally, it should check that groups come out in first-seen order and that null elements and keyless entries are skipped. The code relies on Java 8 lambdas and Comparator factories, which the module's build probably already targets. That still has to be checked.

@@ -2,12 +2,20 @@
  * Holds one real-time index entry: application name, data type, accepted time, api, transaction id
  * bytes, span id, event id and a tag map, each read and written through plain accessors. Equality
  * and hashing cover every field and compare the txId array by content, so two entries built
- * separately from the same values match as map keys or set members. The getters return the stored
+ * separately from the same values match as map keys or set members. Entries sharing appName and
+ * txId belong to one transaction; the class can test that, name the transaction as a string key,
+ * group a batch of entries by it and order each group for replay by accepted time, span id and
+ * event id. The getters return the stored
  * array and map themselves, so changing them after the entry is used as a key changes its hash.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.modle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +31,16 @@
     //事件id
     private int eventId;
     private Map<String, String> tags;
+
+    /**
+     * Orders entries the way they are replayed: by accepted time, then span id, then event id.
+     * Not consistent with equals: entries differing only in other fields compare as 0, so do not
+     * use it for sorted sets or maps. A stable sort keeps tied entries in their original order.
+     */
+    public static final Comparator<RealTimeIndex> REPLAY_ORDER = Comparator
+            .comparingLong(RealTimeIndex::getAcceptedTime)
+            .thenComparingLong(RealTimeIndex::getSpanId)
+            .thenComparingInt(RealTimeIndex::getEventId);
 
 
     public String getAppName() {
@@ -63,6 +81,37 @@
 
     public void setTxId(byte[] txId) {
         this.txId = txId;
+    }
+
+    /**
+     * Tells whether this entry and the other one belong to the same transaction, which appName and
+     * txId identify together; txId is compared by content. An entry lacking appName or txId belongs
+     * to no transaction and matches nothing, not even itself.
+     */
+    public boolean isSameTransaction(RealTimeIndex other) {
+        if (other == null || appName == null || txId == null
+                || other.appName == null || other.txId == null) {
+            return false;
+        }
+        return appName.equals(other.appName) && Arrays.equals(txId, other.txId);
+    }
+
+    /**
+     * Returns a key naming the transaction of this entry: appName, a slash, then the txId bytes in
+     * lower-case hex. Hex holds no slash, so the last slash always splits the two parts. Returns
+     * null when appName or txId is missing. Not a bean getter, so serialised output is unchanged.
+     */
+    public String transactionKey() {
+        if (appName == null || txId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(appName.length() + 1 + txId.length * 2);
+        sb.append(appName).append('/');
+        for (byte b : txId) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public long getSpanId() {
@@ -116,4 +165,30 @@
         result = 31 * result + Arrays.hashCode(getTxId());
         return result;
     }
+
+    /**
+     * Groups entries by transaction key, keeping groups in the order their transaction is first
+     * seen, and sorts each group by REPLAY_ORDER. Null elements and entries without a transaction
+     * key are skipped; a null collection gives an empty map. The returned lists belong to the caller.
+     */
+    public static Map<String, List<RealTimeIndex>> groupByTransaction(Collection<RealTimeIndex> indexes) {
+        Map<String, List<RealTimeIndex>> groups = new LinkedHashMap<>();
+        if (indexes == null) {
+            return groups;
+        }
+        for (RealTimeIndex index : indexes) {
+            if (index == null) {
+                continue;
+            }
+            String key = index.transactionKey();
+            if (key == null) {
+                continue;
+            }
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
+        }
+        for (List<RealTimeIndex> group : groups.values()) {
+            group.sort(REPLAY_ORDER);
+        }
+        return groups;
+    }
 }
